An option whose value is a list of items, each selected or not, can only be set through setValueSelection with two parallel arrays: one of states, one of names. Nothing in the Java code checks that the arrays agree, so a caller who miscounts or reorders one of them hands native code a mismatched selection. Callers working with ChangeList_impl should also be able to give setValueSelection a single Map from item name to selected state, with items passed on in the map's iteration order. The existing array form and the ChangeList interface must stay as they are.

The setValueSelection method takes an option name, a boolean[] of states and a String[] of names. The two arrays are tied together only by position, and the comment above the method says outright that no Java code checks that their lengths match. The method is native, so whatever the caller builds goes straight across the JNI boundary. The neighbouring setValueOrder needs only one array, so it has no such pairing to get wrong.

The cause is the shape of the parameters rather than a faulty line. A selection is really a set of pairs, name and state, but the signature forces each caller to split the pairs and keep two indexes in step. If a caller passes the states {true, false} with the names {"A", "B", "C"}, it compiles, and native code receives two states for three names. What the library does with that has to be checked on the native side; nothing in Java stops it. Swapping two names without swapping their states is worse in a way, because the lengths still agree and the wrong items are selected.

I want an overload that takes a Map<String, Boolean> and builds both arrays in a single loop. With a LinkedHashMap holding A as true, B as false and C as true, the loop yields {true, false, true} and {"A", "B", "C"}, and those go to the existing native method. Both arrays take their length from the map's size, and each state is written at the same index as its name, so neither kind of mismatch can arise from the caller's bookkeeping.

The obvious alternative is a length check on the array form. That would catch the first example but not the swapped names, and it would mean putting a Java body where the native declaration stands. The native declaration then needs another name, which the library probably does not export, because JNI finds its functions through the Java method name. Leaving that declaration untouched and adding an ordinary Java method beside it carries no such risk. The two forms also differ in parameter count, so overload resolution cannot confuse them, and the inner call with three arguments reaches the native one.

Order deserves a clear statement. The names go over in the map's iteration order, which for a plain HashMap is not something a caller should rely on. I do not know from the Java side whether native code cares about the order, so the comment should tell callers to use a LinkedHashMap or another ordered map when it matters. Sorting the names myself would throw away an order the caller chose on purpose.

Some edge cases follow from the loop. An empty map gives two arrays of length zero, which is what a caller of the array form would pass for an empty selection. A null state fails on unboxing with a NullPointerException, and since the arrays are filled before the native call, nothing has been sent by then. That seems better than quietly reading a missing state as not selected. A null name is passed through as it is, just as in the array form. A map cannot hold the same name twice, so anyone who needs repeated names keeps using the arrays. The map must not be changed by another thread during the call, because its size is read once before the loop.

The rest is small. Map needs an import. The comment at the top of the file says that every method apart from the constructors is native, which stops being true, so it has to name the exception. The comment on the array form can point to the map form. I put the new method after dispose_Impl so that the native declarations stay together. The ChangeList interface does not gain the method, so only code that holds a ChangeList_impl can call it; offering it remotely would be a separate decision.

A test can subclass ChangeList_impl, override the array form to record its arguments, and call the map form, provided the test environment can satisfy the constructor's library request. It should pin down the three-item example with its order, the empty map, and a null state that throws without the array form being reached.

@@ -1,6 +1,8 @@
 /*
  * Binds the ChangeList interface to JNI code for an options change list. Apart from the two
- * constructors, every method is native, so reads, edits, save and disposal all run in native code.
+ * constructors and the setValueSelection overload that takes a map, every method is native, so
+ * reads, edits, save and disposal all run in native code. That overload only turns its map into the
+ * two arrays of the native setValueSelection and then calls it.
  * Each constructor passes the remoting protocol to TransientObject_impl and then asks
  * JniLibraryLoader_impl for the nxopenjava_options library, so that request runs before any native
  * method can be called on the instance. No Java code here orders edits against save or
@@ -9,6 +11,7 @@
 package garnerix.options;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -54,7 +57,8 @@
 	public native void setValue(String stringOption, String[] stringListValue)throws NXException, java.rmi.RemoteException;
 	public native void setValueOrder(String stringOption, String[] stringListValue)throws NXException, java.rmi.RemoteException;
 	/**
-	 * Takes two parallel arrays, and no Java code here checks that their lengths match.
+	 * Takes two parallel arrays, and no Java code here checks that their lengths match. The
+	 * overload that takes a map builds both arrays itself, so a name and its state stay together.
 	 */
 	public native void setValueSelection(String stringOption, boolean[] booleanListValue, String[] stringListValue)throws NXException, java.rmi.RemoteException;
 	public native void setValue(String logicalOption, boolean logicalValue)throws NXException, java.rmi.RemoteException;
@@ -69,4 +73,30 @@
 	 */
 	@Override
 	protected native void dispose_Impl() throws NXException;
+
+	/**
+	 * Sets the same kind of selection as the native setValueSelection, but takes it as one map from
+	 * item name to selected state instead of two parallel arrays.
+	 *
+	 * Items reach native code in the iteration order of the map, so a caller that cares about the
+	 * order should pass a LinkedHashMap or another ordered map. An empty map is passed on as two
+	 * empty arrays. A null state throws NullPointerException before native code is called. The map
+	 * must not be changed by another thread during the call.
+	 *
+	 * The ChangeList interface does not declare this method, so it can only be called on this
+	 * class.
+	 */
+	public void setValueSelection(String stringOption, Map<String, Boolean> selection)throws NXException, java.rmi.RemoteException
+	{
+		boolean[] booleanListValue = new boolean[selection.size()];
+		String[] stringListValue = new String[booleanListValue.length];
+		int index = 0;
+		for (Map.Entry<String, Boolean> item : selection.entrySet())
+		{
+			booleanListValue[index] = item.getValue();
+			stringListValue[index] = item.getKey();
+			index++;
+		}
+		setValueSelection(stringOption, booleanListValue, stringListValue);
+	}
 }
